On the fee detail screen, a price that has been typed but not yet sent is lost when the user enables or disables the service: the field jumps back to the server's price without warning. Keep the typed price through that refresh, so it can still be saved.

Every detail result writes the server's charge into feeEdit with an unconditional setText. That is right for the first load and after a saved price, but the branch for request id 34 also sets off a reload, and a confirmed enable or disable probably comes back through it too. The reload then overwrites whatever the user was typing. The success toast makes it worse, because it reads as if the new price had been accepted.

I want onResult to know whether the field still holds what the screen put there. Remembering that text in shownPrice and comparing it with the current input is enough. Telling status results from price results would be the other route, but a single id 34 branch answers for a change, so the result alone probably doesn't say which one it was. Skipping the charge on every reload would be simpler, but then a saved price would no longer be redrawn from the server.

Take a charge of 15000, shown as 150. The user types 200 and disables the service. Today the reload puts 150 back; with the comparison, 200 differs from 150 and stays. If the user saves 200 instead, 20000 is sent and shownPrice becomes 200, so the reload finds a match and writes the server's charge, as it does now. If the user types something further while the save is under way, that newer text survives.

An emptied field holds nothing worth keeping, so it is refilled as before, and the first load always fills the field because shownPrice is still null. One limit remains: a price counts as sent once the request starts, so if that save fails, a later status change still replaces it. The comments promising a full redraw have to be corrected as well. A test should type 200 over 150, confirm a status change and expect 200, then check that an untouched field and a saved price both follow the server.

@@ -4,7 +4,7 @@
  * request. onResult fills the views and decides which status button shows. onClick confirms a
  * status change in a dialog, or checks the typed price and sends it multiplied by 100. A result
  * under request id 34 shows a toast, sets RESULT_OK and loads the detail again, so the screen
- * always redraws from the server's copy after a change.
+ * redraws from the server's copy after a change, except for a typed price not yet sent.
  */
 package com.fenbevia.renbo.concrete.mine.fee;
 
@@ -51,6 +51,11 @@
     private TextView countView;
     private TextView feeView;
     private EditText feeEdit;
+    /**
+     * The price last loaded into feeEdit or sent from it, null before either. Other text in the
+     * field is a price the user has typed but not sent.
+     */
+    private String shownPrice;
     private TextView saveButton;
     private TextView enableButton, disableButton;
 
@@ -168,6 +173,8 @@
                     break;
                 }
                 hideKeyboard(v);
+                // Once sent, the typed price may be replaced by the server's copy on reload.
+                shownPrice = priceInput;
                 // The yuan amount is multiplied by 100 before sending, so 150 goes out as 15000.
                 // The largest allowed value, 300000, fits easily in an int.
                 new ServicePriceRequest(feeId, price * 100, this, this, this).startRequest();
@@ -190,8 +197,14 @@
                 // with no decimal places, followed by the yuan sign. The current charge below is
                 // shown the same way, without the sign, so it can be edited directly.
                 feeView.setText(String.format(Locale.CHINA, "%.0f元", AppHelper.fenToYuanDecimal(item.getCommendPrice())));
-                feeEdit.setText(String.format(Locale.CHINA, "%.0f", AppHelper.fenToYuanDecimal(item.getCharge())));
-                // The caret goes to the end of the loaded price, and the focus is dropped so the
+                // A typed price that has not been sent stays, so a status change does not lose it.
+                String typedPrice = feeEdit.getText() == null ?
+                        "" : feeEdit.getText().toString().trim();
+                if (shownPrice == null || TextUtils.isEmpty(typedPrice) || typedPrice.equals(shownPrice)) {
+                    shownPrice = String.format(Locale.CHINA, "%.0f", AppHelper.fenToYuanDecimal(item.getCharge()));
+                    feeEdit.setText(shownPrice);
+                }
+                // The caret goes to the end of the price, and the focus is dropped so the
                 // keyboard does not open on its own.
                 feeEdit.setSelection(feeEdit.getText() == null ?
                         0 : feeEdit.getText().length());
@@ -236,7 +249,7 @@
                 saveButton.setPadding(padding, padding, padding, padding);
                 break;
             // Setting RESULT_OK here is what makes FeeListActivity refresh on return. The reload
-            // redraws the price and the buttons for the new state.
+            // redraws the buttons for the new state, and the price unless an unsent one is typed.
             case 34:
                 showToast("修改成功");
                 setResult(RESULT_OK);
